A table whose columns fit on screen should fill the available width exactly. Today it does not. The width taken by the lines between columns is never counted, so a table with room to spare can still scroll by a few pixels and show the right-hand fade, while leftover pixels from uneven sharing are dropped. Column widths also stay tied to the width seen first, so resizing the window leaves a gap or needless scrolling. Make fitting tables fill the current width, dividers included, without measuring all cell texts again on every resize. Tables that are too wide keep scrolling.

The column widths come from `buildColumnsList`, which measures the widest text in each column, adds padding on both sides, totals the result in pixels and spreads whatever is left of `maxWidth` evenly. The idea is sound, but two things make the result miss the available width: what goes into the total, and when the calculation sees a new `maxWidth`.

The total first. `totalWidth` sums only the columns. Yet `addColumns` puts a divider after every column, the last one included, and each takes `thickness` of horizontal room. The surplus is therefore too large by one divider per column, and the row comes out wider than the space it was fitted to. Integer division then drops a remainder, which hides part of the overshoot in some cases and leaves a sliver in others.

Take three columns whose content with padding is 80, 90 and 100 px, a divider of 1 px, density 1 and 400 px available. The present lines total 270, find a surplus of 130 and add 43 to each column, giving 123, 133 and 143. That is 399 px of columns plus 3 px of dividers, so 402 px in a 400 px space. The row can scroll by 2 px, `canScrollForward` is true at the start, and the right-hand indicator fades in over a table that has nothing more to show.

With the dividers counted, the total is 273 and the surplus 127. The share is 42 with 1 px over, and I give that pixel to the first column. The widths become 123, 132 and 142, which is 397, and the three dividers bring it to exactly 400. There is no scroll range left, so the indicator has no reason to appear.

The second cause is the `remember(tableMapList)` around the derived state. Its lambda captures `maxWidth`, a plain `Int` read from the constraints, as well as `density`, `textStyle` and the padding. None of these is a key, and a plain captured value is not something `derivedStateOf` can observe. When the window changes size, the same derived state with the old number inside is handed back. Even a later change to the cells recalculates against the old width.

In the same example, widening from 400 to 600 px leaves the columns at 123, 133 and 143 and roughly a third of the area empty. Narrowing to 300 px keeps the 402 px layout and makes it scroll, though 273 px of content and dividers would fit. With the current width in use, 600 px gives 189, 199 and 209, and 300 px gives 89, 99 and 109. Both add up exactly once the 3 px of dividers are included.

The smallest repair would be to add `maxWidth` to the existing keys. That fixes the staleness, but every step of a window drag would then run `textMeasure.measure` over every cell again, although a column's content width does not depend on the space around it. Holding `maxWidth` in an observable state would have the same cost, since it would still feed a single calculation. I prefer to split the work along the line the inputs already draw.

So `measureColumns` depends on the cells, the text measurer, the style, the padding and the density, and yields pixel content widths in a small `MeasuredColumn`. `buildColumnsList` takes those and does only the arithmetic for a given width. Each step gets its own derived state with its own keys. A resize replaces the second and leaves the first alone, while a changed cell still flows through both, because the second reads the first and the first reads the `SnapshotStateList` contents.

I also consider leaving out the last divider. It would not solve the problem, as the remaining dividers would still be uncounted, and it would alter how the table looks at its right edge. Counting what is drawn is the honest fix, and I note next to the `items` call that the fitting step relies on one divider per column, so that the two places do not drift apart.

Rounding needs care, because one pixel of excess is enough to bring the scroll range back. Layout turns a `Dp` size into whole pixels by rounding, so I take the divider width with `roundToPx` and not by truncation. I work in whole pixels throughout and convert to `Dp` only when creating a `TableColumn`. Padding is rounded per side and then doubled, since cells probably apply it on each side. At density 1.5 and 5.dp that makes 16 px where the present sum gives 15, a shift of a pixel at most at such densities.

For tables that are too wide, the surplus is clamped to zero and every column keeps its content width, so they scroll as they do now. The boundary moves slightly: with 272 px available in the example, the present lines see 2 px to spare, while the new ones see a total of 273 and nothing to share. That is right, because the row really does exceed the space by 1 px. An empty map returns an empty list before any division, and a column without cells still starts from zero width.

The `overstep` flag goes away along with its callback. It is a local that the callback assigns from inside the derived calculation, and I find nothing that reads it back. Writing one state as a side effect of computing another is fragile in Compose, and keeping it would mean carrying that write into the new fitting step for no benefit. The runtime imports that served only it and the old temporary list go too.

`tableRowSize` has to follow. Its `remember` has no key, so it would hold on to the first `tableColumnList` state while resizes create new ones, and evaluating it would keep an outdated fit alive. The value needs only the number of cells in the first column, so I read it from the measured columns and key it on that state. Four cells still give 180, a resize no longer touches it, and a replaced map is now picked up.

A test should pin down the sums. With known content widths, columns plus dividers must equal the available width when there is room, including a surplus that does not divide evenly, and must stay at content width when there is none. A UI test should then change the container from 400 to 600 and to 300 px and check that the row fills it each time with `canScrollForward` false, and that adding a longer cell afterwards still widens its column. The no-surplus and empty cases deserve one check each.

@@ -1,10 +1,11 @@
 /*
- * Renders a table as a fixed header row above a horizontally scrolling row of columns. invoke
- * measures column widths from the cell texts through buildColumnsList, which also spreads any
- * spare width across the columns. addColumns then emits each column as one LazyRow item. One
+ * Renders a table as a fixed header row above a horizontally scrolling row of columns. Column
+ * widths are settled in two steps: measureColumns finds the content widths from the cell texts,
+ * and buildColumnsList spreads the width left over by columns and dividers across the columns.
+ * addColumns then emits each column as one LazyRow item. One
  * LazyListState drives the desktop scrollbar and both fading edge indicators, so all three follow
- * the same scroll position. The column list is derived state, so it is rebuilt when the cell lists
- * it reads change.
+ * the same scroll position. Both steps are derived state, so they rerun when the cell lists they
+ * read change, while a new available width reruns only the second one.
  */
 package unnamed
 
@@ -26,9 +27,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +37,6 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.KimiHorizontalLazyScrollbar
 import com.garnolio.kimichat.common.isDesktop
@@ -60,6 +57,14 @@
     private val tableEvenRowBackgroundColor: Color,
     private val tableOddRowBackgroundColor: Color
 ) {
+    /**
+     * A column at its content width in pixels, before any spare width is added.
+     */
+    private class MeasuredColumn(
+        val width: Int,
+        val rowItem: SnapshotStateList<TableItem>
+    )
+
     @Composable
     operator fun invoke(
         boxScope: BoxWithConstraintsScope
@@ -69,28 +74,40 @@
         val density = LocalDensity.current
         val textMeasure = rememberTextMeasurer()
         val textStyle = LocalMarkdownTypography.current.text
-        var overstep by remember { mutableStateOf(false) }
-        // Keyed on the map instance; because derivedStateOf records reads of each
-        // SnapshotStateList, adding or changing cells reruns the measurement without a new key.
-        val tableColumnList by remember(tableMapList) {
+        // Rounded the way layout rounds a Dp size, so the width set aside for a divider is the
+        // width it takes on screen.
+        val dividerWidth = with(density) { thickness.roundToPx() }
+        // Keyed on everything that affects text size but not on maxWidth, so a resize does not
+        // measure the texts again. Because derivedStateOf records reads of each SnapshotStateList,
+        // adding or changing cells reruns the measurement without a new key.
+        val measuredColumns = remember(
+            tableMapList, density, textMeasure, textStyle, tableCellPadding
+        ) {
             derivedStateOf {
-                tableMapList.buildColumnsList(
-                    maxWidth = maxWidth,
+                tableMapList.measureColumns(
                     density = density,
                     textMeasure = textMeasure,
                     textStyle = textStyle,
                     tableCellPadding = tableCellPadding
-                ) { width ->
-                    overstep = width <= 0
-                }
-            }
-        }
-        // Reading tableColumnList inside derivedStateOf keeps this value in step with column
-        // changes even though remember has no key. For example, 4 cells in the first column give
-        // 180, which is passed to both indicators.
-        val tableRowSize by remember {
+                )
+            }
+        }
+        // maxWidth and dividerWidth are plain values that derivedStateOf cannot observe, so they
+        // have to be keys.
+        val tableColumnList by remember(measuredColumns, maxWidth, dividerWidth, density) {
             derivedStateOf {
-                tableColumnList[0].rowItem.size * 45
+                measuredColumns.value.buildColumnsList(
+                    maxWidth = maxWidth,
+                    dividerWidth = dividerWidth,
+                    density = density
+                )
+            }
+        }
+        // Depends on the cell count only, so it reads the measured columns and ignores resizes.
+        // For example, 4 cells in the first column give 180, which is passed to both indicators.
+        val tableRowSize by remember(measuredColumns) {
+            derivedStateOf {
+                measuredColumns.value[0].rowItem.size * 45
             }
         }
         Column {
@@ -134,7 +151,8 @@
                 ) {
                     ScrollBackwardIndicator(tableRowSize)
                 }
-                // Shown at the right edge while more columns lie beyond the visible area.
+                // Shown at the right edge while more columns lie beyond the visible area. A table
+                // that fits fills the width exactly, dividers included, and never shows it.
                 AnimatedVisibility(
                     visible = lazyListState.canScrollForward,
                     modifier = Modifier.align(Alignment.TopEnd),
@@ -148,52 +166,49 @@
     }
 
     /**
-     * Measures every column and returns new columns whose widths together fill maxWidth when there
-     * is room. The callback receives the extra width given to each column.
+     * Measures the content width of every column in pixels, whatever width is available.
      */
-    private fun MutableMap<Int, SnapshotStateList<TableItem>>.buildColumnsList(
-        maxWidth: Int, density: Density, textMeasure: TextMeasurer, textStyle: TextStyle,
-        tableCellPadding: Dp, overstep: (Int) -> Unit
-    ): MutableList<TableColumn> {
-        var totalWidth = 0
-        val tableColumns = mutableStateListOf<TableColumn>()
+    private fun MutableMap<Int, SnapshotStateList<TableItem>>.measureColumns(
+        density: Density, textMeasure: TextMeasurer, textStyle: TextStyle, tableCellPadding: Dp
+    ): List<MeasuredColumn> {
+        // Rounded per side, as layout does when padding is applied to each side
+        val cellPadding = with(density) { tableCellPadding.roundToPx() } * 2
         // Each column is as wide as its widest cell text plus padding on both sides
-        forEach { map ->
-            val maxWidth = map.value.map { it.text }.maxOfOrNull { text ->
-                val textSize = textMeasure.measure(text=text, style = textStyle).size
-                with(density) {
-                    textSize.width.toDp() + (tableCellPadding * 2)
-                }
-            } ?: 0.dp
-            // Converted back to pixels so the total can be compared with maxWidth; 56.dp at
-            // density 2 adds 112 px.
-            totalWidth += with(density) {
-                maxWidth.toPx().toInt()
-            }
-            tableColumns.add(
-                TableColumn(
-                    width = maxWidth,
-                    rowItem = map.value
-                )
-            )
-        }
+        return map { column ->
+            val textWidth = column.value.map { it.text }.maxOfOrNull { text ->
+                textMeasure.measure(text = text, style = textStyle).size.width
+            }
+            MeasuredColumn(
+                // A column without cells starts at zero width
+                width = if (textWidth == null) 0 else textWidth + cellPadding,
+                rowItem = column.value
+            )
+        }
+    }
+
+    /**
+     * Returns columns that together with their dividers fill maxWidth when there is room, and that
+     * keep their content width when there is not.
+     */
+    private fun List<MeasuredColumn>.buildColumnsList(
+        maxWidth: Int, dividerWidth: Int, density: Density
+    ): List<TableColumn> {
+        if (isEmpty()) return emptyList()
+        // addColumns draws one divider after every column
+        val totalWidth = sumOf { it.width + dividerWidth }
         // Leftover horizontal space is shared evenly between all columns
-        val surplus = maxWidth - totalWidth
-        // Integer division drops the remainder, e.g. surplus 100 px over 3 columns adds 33 px each
-        // and leaves 1 px unused. The column count check keeps an empty map from dividing by
-        // zero, because with no columns the division is skipped.
-        val averageWidth = if (surplus > 0 && tableColumns.isNotEmpty()) surplus / tableColumns.size else 0
-        // The callback gets 0 when the columns already reach or exceed maxWidth or when the map is
-        // empty, and the per-column share otherwise.
-        overstep(averageWidth)
-        // Builds fresh TableColumn copies rather than changing the measured ones. For example, a
-        // 33 px share at density 2 adds 16.5.dp to every column.
-        return tableColumns.map {
+        val surplus = (maxWidth - totalWidth).coerceAtLeast(0)
+        val averageWidth = surplus / size
+        // The pixels that do not divide evenly go to the first columns, one each, e.g. surplus
+        // 100 px over 3 columns adds 34, 33 and 33 px.
+        val remainder = surplus % size
+        return mapIndexed { index, column ->
+            val width = column.width + averageWidth + if (index < remainder) 1 else 0
             TableColumn(
-                width = it.width + with(density) { averageWidth.toDp() },
-                rowItem = it.rowItem,
-            )
-        }.toMutableList()
+                width = with(density) { width.toDp() },
+                rowItem = column.rowItem,
+            )
+        }
     }
 
     private fun LazyListScope.addColumns(
@@ -206,7 +221,8 @@
         dividerColor: Color
     ) {
         // Items have no keys, so columns are identified by their position. A divider follows every
-        // column, including the last one.
+        // column, including the last one; buildColumnsList sets width aside for each of them, so
+        // the two have to agree on the number of dividers.
         items(tableColumnList) { column ->
             column.ColumnContent(
                 tableHeaderRowBackgroundColor = tableHeaderRowBackgroundColor,
